The tooth symptom screen always opens on its first symptom tab. A caller that already knows which symptom category the user is interested in cannot send them straight there, so the user has to find and swipe to the right tab themselves. Callers should be able to name, optionally, the tab to open first, using the same 1-based sub-id numbering the tabs already use for their content. When nothing is passed, or the value matches no tab, the screen should behave exactly as it does today and show the first tab.

Today afterViewsInit builds one SymptomCheckTypeListFragment_ per entry of the types array and gives each a Bundle with the tooth type under "id" and a sub-id under "sub_id". It then hands the fragments and tab titles to the pager and strip. It never calls setCurrentItem, so the pager shows its default page 0, the first type, every time the activity starts. The only thing a caller can pass is the TOOTH_TYPE extra. The one known caller starts the screen with just that extra, through the generated intent builder.

What is missing is a way to choose the starting tab. The screen already has a numbering for its tabs, the 1-based sub_id, computed inline as i+1 and explained in a comment. That number is what each tab's fragment works with, so it is the natural thing for a caller to pass. A raw 0-based page index would be a second, easily confused numbering for the same tabs.

I add a public constant for the extra key next to TOOTH_TYPE, with a javadoc that states the numbering and the fallback. The key is a new string, "subType", and it follows the camel case of "toothType". Callers need the name, so the constant has to be public, the same as TOOTH_TYPE. The field behind it is an int with @Extra(SUB_TYPE). The generated injection probably sets it only when the extra is present. A missing extra therefore leaves the field at 0, and that value must mean "no preference".

The 1-based convention should be written in one place, not as an inline i+1 in one spot and a minus one somewhere else. I put two small private helpers next to afterViewsInit. subIdOfPage turns a page into a sub-id, and pageOfSubId turns a sub-id back into a page. The loop then uses subIdOfPage(i) in place of i+1, so the fragments get exactly the values they get today: with three types, 1, 2 and 3. The comment above that line still holds and now points at the helper, which also documents the numbering.

pageOfSubId subtracts one and checks the result against the bounds of types. Anything below 0 or at or above types.length falls back to page 0. That covers the missing extra (0 gives -1, so page 0) and negative values. It also covers values past the last tab, which could come from a caller built against a longer symptom_type array or from a stale value. Clamping to the last tab would be another option. But a sub-id that matches nothing is a caller mistake, not a request for "the last one". Falling back to the screen's normal default is the least surprising choice and matches the task.

Example with three types. Under the current lines, any start shows page 0, and the fragments receive sub_ids 1, 2, 3. Under the new lines, an intent with only TOOTH_TYPE leaves mSubType at 0. pageOfSubId(0) computes -1, which is below 0, so it returns 0, and the screen opens on the first tab as before. An intent with SUB_TYPE set to 2 gives page 1, and the second tab shows first. A value of 4 gives page 3. That is not below types.length of 3, so the result falls back to page 0. In every case the fragments still receive sub_ids 1 to 3.

Where the selection happens matters. I call mPager.setCurrentItem(pageOfSubId(mSubType), false) right after setAdapter and before mTabStrip.setViewPager. The pager needs an adapter before it can take a current item. The tab strip probably reads the pager's current item when it attaches, so selecting first lets the strip highlight the right tab from the start. Passing false for smoothScroll avoids a visible scroll animation from the first tab on launch.

Recreation, for example on rotation, should still restore whatever tab the user had moved to, not jump back to the requested one. The pager probably saves its own position and reapplies it in onRestoreInstanceState. That runs after onCreate, and so after afterViewsInit, which means the restored position wins over the initial selection. I leave that to the framework rather than adding saved-state handling here. Adding it would duplicate what the view already does and could fight with it.

The offscreen page limit stays at types.length. All fragments are still created once, whichever page is shown first, so the comment about that stays true. Opening on a later tab does not change how many fragments exist or what arguments they hold.

An empty types array is a degenerate case. pageOfSubId then returns 0 for any input, because every page fails the bound check or is 0. setCurrentItem(0) on an empty adapter does nothing harmful, so behaviour matches today's.

Beyond the constant, the field, the helpers, the loop and the selection call, the header comment has to change. It describes what afterViewsInit does and would otherwise be silent about the initial tab. I extend it to say that the subType extra chooses the first tab and that missing or out-of-range values open the first tab. The existing caller needs no change and still compiles, because it passes only TOOTH_TYPE through the builder. The builder probably also gains a typed setter for the new field, but .extra(SUB_TYPE, n) works in any case.

A test should pin down the mapping at its edges. pageOfSubId should give 0 for 0, -1 and types.length + 1. It should give 0 for 1 and types.length - 1 for types.length. Starting the activity without the extra should show the first tab, and starting it with SUB_TYPE 2 should show the second tab. The fragments on each page should still carry sub_id equal to their page plus one, with "id" equal to the tooth type.

@@ -2,8 +2,10 @@
  * Tabbed screen of tooth symptoms for the tooth type passed in the toothType extra, with one page
  * for each entry of the symptom_type string array. afterViewsInit picks the title from the tooth
  * type and builds one SymptomCheckTypeListFragment_ per tab, passing the type and a 1-based
- * sub-id. It then hands the fragments and tab titles to the pager and tab strip. Bus registration
- * lasts from onResume to onPause, so events reach this screen only while it is in the foreground.
+ * sub-id. It then hands the fragments and tab titles to the pager and tab strip, and opens the
+ * tab whose sub-id was passed in the optional subType extra, or the first tab when that extra is
+ * missing or out of range. Bus registration lasts from onResume to onPause, so events reach this
+ * screen only while it is in the foreground.
  */
 package com.sz.order.view.activity.impl;
 
@@ -37,6 +39,12 @@
      * Extra key under which callers pass the tooth type as a string.
      */
     public static final String TOOTH_TYPE = "toothType";
+    /**
+     * Optional extra key under which callers pass, as an int, the 1-based sub-id of the tab to
+     * open first. It uses the same numbering as the sub_id argument given to each tab's fragment,
+     * so 1 opens the first tab. A missing, zero, negative or out-of-range value opens the first tab.
+     */
+    public static final String SUB_TYPE = "subType";
 
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,6 +63,10 @@
     @Extra(TOOTH_TYPE)
     String mToothType;
 
+    // Stays 0 when the caller passes no subType extra, which pageOfSubId maps to the first tab.
+    @Extra(SUB_TYPE)
+    int mSubType;
+
 
     @Override
     @AfterViews
@@ -71,9 +83,9 @@
         for (int i = 0; i < types.length; i++) {
             Bundle mBundle = new Bundle();
             mBundle.putString("id",mToothType);
-            // Sub-ids are 1-based, so with three types the tabs receive 1, 2 and 3 while all share
-            // the same id.
-            mBundle.putInt("sub_id", i+1);
+            // Sub-ids are 1-based (see subIdOfPage), so with three types the tabs receive 1, 2 and
+            // 3 while all share the same id.
+            mBundle.putInt("sub_id", subIdOfPage(i));
             SymptomCheckTypeListFragment_ mActionFragment = new SymptomCheckTypeListFragment_();
             mActionFragment.setArguments(mBundle);
             fragments.add(mActionFragment);
@@ -82,12 +94,34 @@
                 fragments,
                 types);
         mPager.setAdapter(tabFragmentPagerAdapter);
+        // Select the requested tab before the strip attaches, so the strip highlights it from the
+        // start; without the subType extra this stays on the first tab.
+        mPager.setCurrentItem(pageOfSubId(mSubType), false);
         mTabStrip.setViewPager(mPager);
         // The limit equals the tab count, so every page stays alive off screen and each fragment
         // is created only once rather than rebuilt on swiping back.
         mPager.setOffscreenPageLimit(types.length);
     }
 
+
+    /**
+     * Sub-id handed to the fragment on the given page; sub-ids are 1-based, so page 0 gets 1.
+     */
+    private int subIdOfPage(int page) {
+        return page + 1;
+    }
+
+    /**
+     * Page that shows the given sub-id, or the first page when the sub-id matches no tab.
+     * With three types, sub-ids 1 to 3 map to pages 0 to 2, while 0, negatives or 4 map to page 0.
+     */
+    private int pageOfSubId(int subId) {
+        int page = subId - 1;
+        if (page < 0 || page >= types.length) {
+            return 0;
+        }
+        return page;
+    }
 
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
